A relation can only be queried forwards today. Given an element of the "From" set, one can list or count the elements it relates to, but nothing answers the reverse question: which elements of the "From" set relate to a given element of the "To" set? Callers who need predecessors, such as a grammar asking which nonterminals reach a symbol or a sorter looking for nodes without incoming edges, must write their own scan over the from set. I would like the relation to offer these reverse queries directly, plus a way to obtain the reversed relation as an independent object.

Right now the class offers three ways to look at a single element: `areRelated` for one pair, and `forEachRelative` and `countRelatives`, which both take an element of the from set and walk the whole `toSet`, checking each candidate with `areRelated`. So every query runs along a row of the boolean matrix. There is no matching way to run down a column. The storage does not cause this. The matrix holds both directions equally well, and `matrix.get(row, column)` does not care which index stays fixed. The class simply never exposes the column view.

The gap matters because reverse questions come up naturally for this class's users. The grammar code keeps a `reaches` relation and first/follow relations, and the topological sorter walks `edges.forEachRelative`. In a graph, "who points at me" is as ordinary a question as "whom do I point at". Finding nodes with no incoming edges is the textbook starting point of a topological sort. Today anyone asking it writes a loop over `getFromSet()` that calls `areRelated(x, target)` for every x. That works, but each iteration looks up the index of `target` in `toSet` again, and the loop gets rewritten wherever it is needed.

I want three reverse-direction queries that mirror the existing forward ones. The first runs a callback for every element of the from set related to a given element of the to set. The second counts those elements. The third answers whether there is at least one. I also want a way to turn the whole relation around, producing a `Relation<U, T>` in which y relates to x exactly when x relates to y in the original. The reversed relation lets a caller who asks many reverse questions convert once and then use the forward queries. It also makes the symmetry check that the class comment leaves to callers straightforward, because a relation over T=U is symmetric exactly when it agrees with its converse on every pair.

I also weighed making the converse a view that shares this relation's matrix and only swaps indices on access. The class has no mechanism for such a view. Every query goes through the `matrix` field directly, and the package-private matrix constructor already states that it shares its matrix with the caller. A shared, transposed view would need a second matrix type or index-swapping in every method. A fresh relation is simpler and behaves the way the copy constructor already behaves: the sets stay shared and the matrix is independent. I build it with the public two-set constructor, swapping `toSet` and `fromSet`, and fill its matrix directly. For each pair (a, b) set in this matrix at (row of a, column of b), I set the result's matrix at (index of b, index of a). That keeps the result consistent with its own convention that rows follow its from set, which is this relation's `toSet`. Writing into `result.matrix` is fine, because `composeWith` already reads `that.matrix` from another instance.

For the reverse scans I look up the column index of the target element once, before the loop, and then ask `matrix.get` with each from element's row index. The forward methods are written through `areRelated`, which repeats both lookups on every step. I keep them as they are, because their behaviour and cost are not what this task is about. For the new methods, though, a single column lookup is the obvious shape. The reverse scan walks `fromSet` in its iteration order, so callbacks arrive in that order, just as forward relatives arrive in `toSet` order.

The early-exit check returns as soon as it finds one related element. That is the natural question for detecting sources in a graph, and it avoids counting the whole column only to compare the count with zero.

Here is a concrete example over a set {a, b, c} used as both domain and range, with a ~ c and b ~ c. Today `countRelatives(a)` is 1 and `countRelatives(c)` is 0. To learn that a and b are the elements relating to c, the caller must loop over the from set themselves, calling `areRelated(a, c)`, `areRelated(b, c)` and `areRelated(c, c)`, which give true, true and false. With the new methods, the reverse count for c is 2. The reverse callback for c receives a and then b, assuming the set iterates in that order. The "has any" check is true for c and false for a and b. The converse has c relating to a and to b. In it `areRelated(c, a)` is true and `areRelated(a, c)` is false, and modifying it leaves the original untouched.

A second example is an empty relation between two different sets. The reverse count is 0 for every target, the callback never fires, the "has any" check is false, and the converse is an empty relation with the two sets swapped.

One edge case concerns a target that is not a member of `toSet`. Whatever `getIndexOfElement` does for an unknown element, probably throw or return an invalid index, the new reverse methods do it up front, even when `fromSet` is empty. A hand-written loop over `areRelated` would never reach the lookup in that case. I think failing early on a bad argument is the better behaviour. It matches what `areRelated` does for a single pair, where both lookups always happen.

Another edge case is a relation where T and U are the same set, as in the node-ordering code that relates `fieldsAsFiniteSet` to itself. There the converse is again a relation over the same set. Because both sets are the same object, the index swap in the converse is a plain transpose. Self-loops such as a ~ a survive unchanged, because (i, i) maps onto (i, i).

The paired-value composition also produces relations, but its target is a `PairedValueRelation`, which has its own set of pairs. I leave the converse to plain `Relation` for now. Nothing outside this class needs to change, since the new methods only add to the public surface. The existing constructors, `relate`, `unrelate`, `areRelated`, both `composeWith` overloads, the forward queries and `toString` keep exactly their current behaviour.

The class comment now tells the reader that both directions can be queried and that the converse is an independent copy. I keep the existing warning about symmetry, because it is still true that nothing keeps B[x,y] and B[y,x] in step.

A test should pin down several things. The reverse count and callback order for a target with several predecessors. The "has any" check for both a source and a non-source. A converse that inverts every pair of a small asymmetric relation, including a self-loop. And the independence of the converse's matrix: unrelate a pair in the converse and check that the original still reports it, in the same style the existing copy-constructor test uses with `copy.unrelate(a, c)` and `original.areRelated(a, c)`. A check that converting twice gives back a relation equal pairwise to the original would also catch an index mix-up in the transposition.

@@ -15,6 +15,10 @@
  * <p><b>Note</b>: Relation's DO NOT guarantee a symmetric relationship between {@code B[x,y]} and
  * {@code B[y,x]} (if T=U)! If you need a symmetric relationship, you will have to check both
  * values yourself.</p>
+ *
+ * <p>Relationships can be queried in both directions: the {@code forEachRelative} family follows a row of
+ * {@code B}, the {@code InverseRelative} family follows a column. {@link #converse()} yields an independent
+ * relation from U to T in which every relationship is reversed.</p>
  *
  * @param <T> The type of the elements of the "From" set of the relation
  * @param <U> The type of the elements of the "To" set of the relation
@@ -136,6 +140,31 @@
 	}
 
 	/**
+	 * Build the converse of this relation, that is, the relation in which {@code y ~ x} iff {@code x ~ y}
+	 * in this relation.
+	 *
+	 * <p>The returned relation has its own matrix; changing it does not affect this relation and vice
+	 * versa. Both sets stay shared with this relation.</p>
+	 *
+	 * @return A new relation from the "To" set to the "From" set with every relationship reversed.
+	 */
+	@NonNull
+	public Relation<U, T> converse() {
+		Relation<U, T> result = new Relation<U, T>(toSet, fromSet);
+		// Rows of the result follow the index order of toSet and columns that of fromSet, so each
+		// entry (row, column) of this matrix becomes entry (column, row) of the result.
+		for (T a : fromSet) {
+			int row = fromSet.getIndexOfElement(a);
+			for (U b : toSet) {
+				int column = toSet.getIndexOfElement(b);
+				if (matrix.get(row, column))
+					result.matrix.set(column, row);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Given a fromElement, scan the relation for all related elements and execute a Callback on each.
 	 *
 	 * @param fromElement The element of the domain over which to query for relationships.
@@ -147,6 +176,21 @@
 		for (U toElement : toSet)
 			if (areRelated(fromElement, toElement))
 				callback.handle(toElement);
+	}
+
+	/**
+	 * Given a toElement, scan the relation for all elements related to it and execute a Callback on each.
+	 *
+	 * @param toElement The element of the range over which to query for relationships.
+	 * @param callback  The callback executed for each element of the domain that is related to toElement.
+	 */
+	public void forEachInverseRelative(@NonNull U toElement, @NonNull Callback<T> callback) {
+		// Relatives arrive in fromSet iteration order. The column of toElement is looked up once,
+		// then one lookup per element of fromSet follows.
+		int column = toSet.getIndexOfElement(toElement);
+		for (T fromElement : fromSet)
+			if (matrix.get(fromSet.getIndexOfElement(fromElement), column))
+				callback.handle(fromElement);
 	}
 
 	/**
@@ -162,6 +206,37 @@
 			if (areRelated(fromElement, toElement))
 				count++;
 		return count;
+	}
+
+	/**
+	 * Count the number of elements related to an element of the range.
+	 *
+	 * @param toElement The element of the range over which to query for relationships.
+	 * @return The number of elements of the domain related to toElement.
+	 */
+	public int countInverseRelatives(@NonNull U toElement) {
+		int count = 0;
+		int column = toSet.getIndexOfElement(toElement);
+		// Costs one lookup per element of fromSet.
+		for (T fromElement : fromSet)
+			if (matrix.get(fromSet.getIndexOfElement(fromElement), column))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Checks whether any element of the domain is related to an element of the range.
+	 *
+	 * @param toElement The element of the range over which to query for relationships.
+	 * @return <var>true</var> iff at least one element of the domain is related to toElement
+	 */
+	public boolean hasInverseRelatives(@NonNull U toElement) {
+		int column = toSet.getIndexOfElement(toElement);
+		// Stops at the first related element of fromSet.
+		for (T fromElement : fromSet)
+			if (matrix.get(fromSet.getIndexOfElement(fromElement), column))
+				return true;
+		return false;
 	}
 
 	@Override
